If the app is installed over a build whose list.db has a higher version than this one, opening the database throws on every access, because downgrades are not handled. The database should recover the same way an upgrade does, so the app keeps working.

Today onUpgrade only acts when newVersion is greater than oldVersion. Its own comment admits the gap: when the stored version is higher, SQLiteOpenHelper calls onDowngrade, and the default implementation throws. Roughly, that default raises a SQLiteException saying it can't downgrade from the stored version to the requested one. Every helper instance passes the same DATABASE_VERSION. Many activities, fragments and adapters, as well as the application class, construct MyDataHelper. So once a device holds a newer file, every screen that opens it fails, and nothing in the app ever repairs it.

The data here is already treated as disposable. Search records, recent lists, cached banners and the videoinfo cache are all wiped on any upgrade. So the natural recovery for a downgrade is the same rebuild. I will override onDowngrade to delegate to onUpgrade and relax the guard there from greater-than to not-equal. This reuses the single list of DROP statements and the onCreate call, so there is still one place to keep in sync when a table is added. I considered copying the drops into a separate method, but that duplicates the list the existing comment already warns about. I also considered rethrowing with a better message, but the app would still be unusable, which is the real failure.

Equal versions never reach either callback, so the relaxed guard changes nothing for a normal open. Both callbacks probably run inside the helper's version-change transaction, so a failure during rebuild still rolls back as it does today. The comment above the guard describes the throwing default, and it must be rewritten so it no longer claims downgrades throw. A test should open a database stored at version 21 with the helper at 20 and check that the open succeeds, that the tables such as videoinfo exist and are empty, and that the stored version becomes 20.

For example, a stored version of 19 with DATABASE_VERSION 20 drops every table and recreates them, now as before. A stored version of 21 with DATABASE_VERSION 20 currently ends in a SQLiteException on getWritableDatabase. With the new lines it drops and recreates the tables and opens normally.

@@ -111,9 +111,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs only on a real increase; when the stored version is higher, SQLiteOpenHelper
-            // calls onDowngrade instead, and its default throws.
-            if (newVersion > oldVersion) {
+            // Also reached from onDowngrade, so any version change rebuilds the tables; equal
+            // versions never get here because SQLiteOpenHelper skips both callbacks.
+            if (newVersion != oldVersion) {
                 // 更新数据库
                 db.execSQL("DROP TABLE IF EXISTS commonupdate");
                 db.execSQL("DROP TABLE IF EXISTS commonlist");//课程
@@ -138,5 +138,16 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Called when the stored version is higher than DATABASE_VERSION, for example after an
+         * older build is installed over a newer one. The default implementation throws a
+         * SQLiteException on every open, so the tables are dropped and rebuilt instead, the same
+         * way onUpgrade does it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
